Asking for a randomised appearance does nothing for class 5: the request is ignored and every such character comes out with the same head, top and bottom and no head gear, while classes 1 to 4 vary. A crowd of randomised characters therefore shows identical class 5 members. Class 5 should vary like the other four when randomising is requested, and keep its current fixed look otherwise. Class 6 stays fixed.

applyCharDefaults takes a randomize flag, and its own comment says that classes 1 to 4 answer it with random picks from their portraitTable rows while classes 5 and 6 always take fixed parts. The body of case 5 matches that: it assigns head 36, headGear -1, top 38 and bottom 39 without ever looking at the flag. A caller who passes true for a class 5 character gets no error and no variation, so the option silently means less for that class than for the four before it.

The natural cure is to let case 5 test the flag for each of the four parts and call pickPortraitPart when it is set. Class c reads class index c - 1, so class 5 uses index 4, with parts 0 to 3 for head, headGear, top and bottom. I considered folding the classes into one shared routine driven by the table, but the fixed values, weapon and icon differ per class, and that would disturb classes that already behave. A separate list of class 5 looks inside the method would duplicate what the table is for. Repeating the if/else shape per part is wordy, but it keeps the choice between random and fixed plain to read.

Take charClass 5 with randomize true. Under the present lines the result is always head 36, headGear -1, top 38, bottom 39. Under the new lines each of those four comes from its own call to pickPortraitPart, so the parts are drawn independently and may mix; the old combination can still turn up if the table offers those values. With randomize false, the else branches assign 36, -1, 38 and 39, exactly as now. Body 0, weapon 7 and icon 7 are set outside the new conditions, so they hold in both modes.

Two things follow from reading the table. It has to hold four rows for class index 4, which is probably the case but should be checked before this goes in, since a missing row would fail on the lookup. A randomised class 5 request also now needs the table to be filled, where the fixed assignments did not; that is the same condition the other randomised classes presumably live with. Static calls cinitclone and clears under the same case number, so the filling and dropping are probably paired. The method comment must change too, because it groups class 5 with class 6 as always fixed; afterwards only class 6 fits that description.

A test should pin the fixed result for class 5 with the flag off, part by part. With the flag on, it should repeat the call many times and check that every head, headGear, top and bottom belongs to the row for that part, that more than one look appears, and that body, weapon and icon never move. A further case should confirm that class 6 gives the same parts whichever way the flag is set.

@@ -233,10 +233,10 @@
 	}
 
 	/**
-	 * Changes info in place and returns the same object. Classes 1 to 4 take fixed parts or, when
+	 * Changes info in place and returns the same object. Classes 1 to 5 take fixed parts or, when
 	 * randomize is set, random picks from their portraitTable rows, where class c reads class
-	 * index c - 1. Classes 5 and 6 always take fixed parts. Any other class leaves the parts as
-	 * they were. className is set only when the class is a valid index into classNames.
+	 * index c - 1. Class 6 always takes fixed parts. Any other class leaves the parts as they
+	 * were. className is set only when the class is a valid index into classNames.
 	 */
 	public static CharInfo applyCharDefaults(final CharInfo info, boolean randomize) {
 		switch (info.charClass) {
@@ -346,10 +346,26 @@
 		}
 		case 5: {
 			info.body = 0;
-			info.head = 36;
-			info.headGear = -1;
-			info.top = 38;
-			info.bottom = 39;
+			if (randomize) {
+				info.head = pickPortraitPart(4, 0);
+			} else {
+				info.head = 36;
+			}
+			if (randomize) {
+				info.headGear = pickPortraitPart(4, 1);
+			} else {
+				info.headGear = -1;
+			}
+			if (randomize) {
+				info.top = pickPortraitPart(4, 2);
+			} else {
+				info.top = 38;
+			}
+			if (randomize) {
+				info.bottom = pickPortraitPart(4, 3);
+			} else {
+				info.bottom = 39;
+			}
 			info.weapon = 7;
 			info.icon = 7;
 			break;
